Saved recovery markers are read too strictly. The saved-data codec only accepts the int-array form of each UUID and fails outright when the opened flag is absent. A marker written by hand loses its identity on load: component data in a command, a loot table or a data pack usually spells a UUID as a string and often leaves out a false flag. Reading should accept either UUID form and treat a missing flag as unopened. What is written must stay exactly as it is today, so existing saves and the network format are unaffected.

Today CODEC builds each field strictly. Both `id` and `owner` go through `UUIDUtil.CODEC`, which only understands the four-int array form of a UUID. `opened` is a required `Codec.BOOL.fieldOf`. The same codec serves three callers. The block entity reads and writes it under "dtc_recovery_marker". The ledger nests it under "identity" in each entry. The data component registers it as its persistent form. Whenever a stored marker carries a string UUID or has no `opened` key, decoding returns an error instead of a value. The block entity's read probably then comes back empty, so the backpack forgets it was ever a recovery marker. An item stack that carries the component is probably rejected in the same way.

The cause is that CODEC is symmetric where it only needs to be strict on output. Everything the mod writes through it already has the int-array form and the flag. The strictness only hurts input that did not come from `encode`, and hand-written component data is the obvious source of such input. There, a string UUID is the natural way to write it, and a false boolean is easy to leave out.

For the UUIDs I switch both fields to `UUIDUtil.LENIENT_CODEC`. It decodes from either the int array or the string form, but encodes with the int-array codec. The bytes in saved data therefore do not change. For the flag, `Codec.BOOL.optionalFieldOf("opened")` decodes to an `Optional<Boolean>`. The getter wraps the real value in `Optional.of`, so encoding still writes the key every time, false included. I deliberately avoid the overload that takes a default value. That form drops the key when the value equals the default, so a false flag would stop being written and the stored format would change. Turning the optional into a boolean takes a small private static factory, `fromSaved`, which fills in false. It routes through the canonical constructor, so the null checks on `id` and `owner` still apply and the header comment's promise stays true.

Defaulting to false is the only honest reading of a missing flag. Nothing has recorded the marker as opened, and `afterOpen` is the only way the mod itself sets it to true. A present but malformed `opened` value is a different case. The optional field should still surface that as an error rather than quietly treating it as absent. `id` and `owner` remain required, because a marker without them has no identity to recover.

STREAM_CODEC stays untouched. It never meets hand-written input. Its 33-byte layout is shared with the client, and loosening it would only risk desynchronising the two sides. The only other changes are a new `java.util.Optional` import, a doc comment on CODEC and the header comment. The comment now says that CODEC reads leniently but writes in one form, so nobody later tightens it again by mistake.

Two examples. The data `{id:"<uuid string>", owner:[I;<four ints>], opened:0b}` currently fails on `id`. With the new codec it yields an identity with that id, that owner and `opened` false. The data `{id:[I;…], owner:[I;…]}` with no `opened` key currently fails on the missing field. It will decode as unopened. Data already written by the mod decodes to the same value as before in both versions, and re-encoding it produces the same int arrays and the same explicit flag.

A test should round-trip an identity through CODEC and check the encoded form keeps int arrays and an `opened` key, including when the flag is false. It should decode string-form UUIDs for both fields and get the same UUIDs back. It should decode a map without `opened` to `opened == false`. It should also check that a map with `opened` present but not a boolean, or with `owner` missing, still fails.

@@ -1,7 +1,9 @@
 /*
  * Identifies a recovery marker by its own id and the owner's UUID, plus whether it has been
  * opened. CODEC serves saved data and STREAM_CODEC the network. Both decode through the canonical
- * constructor, so a null id or owner is always rejected.
+ * constructor, so a null id or owner is always rejected. CODEC reads UUIDs written either as int
+ * arrays or as strings and treats a missing opened flag as false, but always writes the int array
+ * form and the flag.
  */
 package com.ixnovik.survival.recovery;
 
@@ -9,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -16,14 +19,18 @@
 import net.minecraft.network.codec.StreamCodec;
 
 public record RecoveryMarkerIdentity(UUID id, UUID owner, boolean opened) {
+    /**
+     * Decodes id and owner from either UUID form and encodes them as int arrays. The opened flag
+     * may be absent on decode, but is always written on encode, so stored data keeps its shape.
+     */
     public static final Codec<RecoveryMarkerIdentity> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            UUIDUtil.CODEC.fieldOf("id")
+            UUIDUtil.LENIENT_CODEC.fieldOf("id")
                     .forGetter(RecoveryMarkerIdentity::id),
-            UUIDUtil.CODEC.fieldOf("owner")
+            UUIDUtil.LENIENT_CODEC.fieldOf("owner")
                     .forGetter(RecoveryMarkerIdentity::owner),
-            Codec.BOOL.fieldOf("opened")
-                    .forGetter(RecoveryMarkerIdentity::opened)
-    ).apply(instance, RecoveryMarkerIdentity::new));
+            Codec.BOOL.optionalFieldOf("opened")
+                    .forGetter(identity -> Optional.of(identity.opened()))
+    ).apply(instance, RecoveryMarkerIdentity::fromSaved));
 
     /**
      * Writes id, owner, then opened, and decode reads them back in the same order: two 16-byte
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Builds an identity from saved data in which the opened flag may be absent. Such a marker has
+     * never been recorded as opened, so it decodes as unopened.
+     */
+    private static RecoveryMarkerIdentity fromSaved(UUID id, UUID owner, Optional<Boolean> opened) {
+        return new RecoveryMarkerIdentity(id, owner, opened.orElse(false));
+    }
+
+    /**
      * Returns a new identity with opened set and id and owner unchanged; calling it again gives an
      * equal value.
      */
